The action chooser traps the user when there is nothing to choose from. If loading the chooser items yields no entries, a non-cancelable dialog with no rows appears: back and outside taps do nothing, and there is no row to tap, so the only way out is to kill the app. If loading fails with an exception on the background thread, the app crashes instead.

Both cases should close the chooser cleanly as canceled, with the progress dialog dismissed, so the user returns to where they came from. When items are available, the chooser should behave exactly as it does now.

Today `run()` calls `FeatureFlags.loadChooserItems(activity)` on whatever thread runs the runnable. The activity starts it on a plain new `Thread`. The result is posted to `activity.contentView`, where `showChooserDialog` dismisses the progress dialog and builds an `AlertDialog` around a `ChooserAdapter` with `setCancelable(false)`. The comment above that line states the intent: the chooser closes only through `ChooserClickListener`, which means only by tapping a row.

That intent breaks when the list is empty. With zero rows there is nothing for the click listener to react to, and cancelation is disabled. The user sees an empty, undismissable dialog over the activity. An example shows this. If `list` is an empty list, the code today dismisses the progress dialog, calls `builder.show()` with an adapter of zero items, and leaves the user stuck. A null return from the loader probably fails inside the adapter or gives the same empty result.

The second weakness is the load itself. It runs outside any handler on a background thread, and the loader probably queries installed packages or similar system state, which can throw. An uncaught exception on a background thread takes down the process on Android. Even if the process survived, the posted task would never run and the progress dialog would stay up on its own. So today a throwing loader means a crash.

I want one outcome for both cases: if there is nothing to choose, close the activity as canceled. I considered making the dialog cancelable when the list is empty, or showing a message dialog instead. A cancelable empty dialog is still a pointless screen. A message dialog would need new user-facing text and string resources outside this class. Closing right away with `setResult(Activity.RESULT_CANCELED)` and `finish()` matches what a user expects from an empty chooser, and any caller waiting for a result probably already treats cancelation as "nothing picked". `RESULT_CANCELED` is the default result, but setting it explicitly documents the intent and guards against any result set earlier.

There are four places to change. A small private helper wraps the loader. It turns a thrown `RuntimeException` or a null return into `Collections.emptyList()`, so the posted task always runs and always takes down the progress dialog. `run()` calls that helper instead of the loader directly. Because the helper returns a value, `items` stays a single assignment and remains effectively final for the anonymous `Runnable`, so the existing comment stays true. In `showChooserDialog`, right after the progress dialog is dismissed and before the builder is created, an empty or null `list` leads to `setResult` and `finish()` and an early return. This happens inside the existing `isDestroyed()` check, so a destroyed activity is still left alone. The class header and the method comment no longer describe the full behaviour, so I correct them and add the two imports `android.app.Activity` and `java.util.Collections`.

Edge cases: a list with a single item still gets the normal non-cancelable chooser, because only `isEmpty()` or null triggers the new path. I catch only `RuntimeException`, not `Error`, so real VM failures still surface. `showChooserDialog` stays public static with the same signature. It now also tolerates a null list, since it might be called from elsewhere. The call `new Thread(new ChooserDialogRunnable(this)).start()` keeps working unchanged.

For a second example, take a loader that throws `SecurityException`. Today the background thread dies and the process crashes. With the change the helper returns an empty list, the posted task dismisses the progress dialog, and the activity finishes with `RESULT_CANCELED`. A test should cover four cases. An empty list leads to `finish()` and no dialog. A throwing loader leads to the same result. A non-empty list still shows a dialog whose adapter holds exactly those items. A destroyed activity neither finishes nor shows anything.

@@ -1,15 +1,19 @@
 /*
  * Builds the action chooser in two stages. First it loads the chooser items on whatever thread
- * runs this runnable. Then it hands those items to the activity's content view, whose queued task
- * shows them in a non-cancelable list dialog. The activity's content view and progress dialog are
- * the state shared with the activity.
+ * runs this runnable; a failed load counts as having no items. Then it hands those items to the
+ * activity's content view, whose queued task shows them in a non-cancelable list dialog, or, when
+ * there is nothing to choose, closes the activity as canceled instead of showing an empty dialog
+ * that could never be dismissed. The activity's content view and progress dialog are the state
+ * shared with the activity.
  */
 package com.android.launcher3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import projekt.launcher.activities.ActionChooserActivity;
@@ -24,7 +28,7 @@
     @Override
     public final void run() {
         ActionChooserActivity activity = this.activity;
-        List items = FeatureFlags.loadChooserItems(activity);
+        List items = loadItemsSafely(activity);
         // View.post runs the task on the view's UI thread, so the dialog is built there even when
         // the items were loaded on a background thread; items is captured as an effectively final
         // local.
@@ -37,7 +41,19 @@
         });
     }
 
-    // Replaces the progress dialog with the item chooser, unless the activity is already gone.
+    // Loads the chooser items, treating a failed load like an empty one so that the posted task
+    // always runs and the progress dialog never stays up on its own.
+    private static List loadItemsSafely(ActionChooserActivity actionChooserActivity) {
+        try {
+            List items = FeatureFlags.loadChooserItems(actionChooserActivity);
+            return items != null ? items : Collections.emptyList();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Replaces the progress dialog with the item chooser, or closes the activity as canceled when
+    // there are no items, unless the activity is already gone.
     public static final void showChooserDialog(ActionChooserActivity actionChooserActivity, List list) {
         // By the time the posted task runs, the activity may have been destroyed, and showing a
         // dialog then would attach it to a dead window, so nothing is shown.
@@ -47,6 +63,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+            if (list == null || list.isEmpty()) {
+                // Nothing to choose from: a non-cancelable dialog without rows would trap the
+                // user, so the activity closes as canceled instead.
+                actionChooserActivity.setResult(Activity.RESULT_CANCELED);
+                actionChooserActivity.finish();
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(actionChooserActivity);
             ChooserAdapter chooserAdapter = new ChooserAdapter(actionChooserActivity, list, null, false);
